Saving a group edit can send up to three requests: the rename, the added devices and the removed devices. A request that fails is treated as finished, so the screen announces a completed save and the failed part of the edit is easily lost.

When any part fails, the edit screen should stay open with the user's changes intact, and saving again should send only what has not yet gone through. If the user instead withdraws the rest or leaves, other screens must still learn about the part that was saved. The unsaved-changes prompt and the delete warning should reflect what has been saved.

A save here is really three requests: a rename, a list of devices to add and a list of devices to remove. Each has its own boolean, and modifyFinish posts a JVGroupEvent once all three are true. The trouble is that the booleans only mean "this request has ended". Every onError sets its flag to true, shows the server's text in a toast and calls modifyFinish, exactly as a success does apart from the toast.

So a failure is announced to the rest of the program as a completed save. The class comment says that a JVMessageEvent tagged 9 closes the screen without the unsaved-changes prompt. That message is probably what comes back once the event has been handled. If so, the user sees a brief toast, the screen disappears, and the devices that were not accepted have to be picked again from memory.

Take a group called Home that holds A and B. The user renames it to Den, drops B and picks C, which gives add {C} and del {B}. Suppose the rename and the removal succeed and the addition is refused. At present modifyAdd becomes true in onError, all three flags are true when the last answer arrives, and the event goes out as though C had been added.

The flags have a second weakness. They are reset one at a time, each just before its own request, and a step with nothing to send calls modifyFinish immediately. After one full round all three are true. If the screen is still open and the user saves again with an unchanged name and one device to add, the name branch calls modifyFinish while modifyAdd and modifyDel still hold their old true values. The event is posted before the add request has even been sent, and posted again when its answer arrives. Once retrying is an intended path, this has to go.

The smallest remedy would be a failure flag that suppresses the event and dismisses the progress dialog. That is not enough. The comparison would still be against mOriginGroup's name and the manager's membership, and nothing in this class updates either after a successful request. In the example, a second tap would send the rename to Den and the removal of B again along with C. The server may or may not tolerate repeats, and I would rather not depend on it.

So the screen needs to remember what has been accepted. I keep savedName and savedDevices, both null until a relevant step succeeds. While they are null, the comparison reads the same sources as today, so an ordinary first attempt computes the same differences. When the rename is accepted, savedName takes the name that was sent. When a device step is accepted, savedDevices starts as a copy of the manager's map and has the additions put in or the removals taken out. Copying matters, because the manager's map is probably shared and this screen should not alter it.

With that in place the retry needs no special handling. In the example, after the first attempt savedName is Den and savedDevices holds only A. The list on screen still holds A and C, so the next comparison gives add {C} and an empty del, the name matches, and exactly one request goes out. If that succeeds, the event is posted once.

For the bookkeeping I replace the three booleans with a set of pending steps. All the steps of an attempt are entered in it before the first request is sent, so even an answer delivered on the spot cannot make the attempt look complete while another step still waits its turn. A separate saveFailed flag is cleared at the start of each attempt. When the set empties, the attempt either posts the event or, if anything failed, dismisses the dialog and leaves the fields and the grid as they are.

The three listeners are copies of one another apart from the flag they set, so one method that builds a listener for a given step can serve all of them. I keep it as an anonymous ResponseListener, the form the code already uses. A null body still goes through onError, and each error still shows its own text. For a null body that text is empty, so the closing progress dialog is the only sign the user gets. A proper message would need a new string resource, which I leave out of this change.

Staying open creates a new obligation. After a partial save the server holds something that other screens have not been told about, and posting the event at once would probably bring the tag 9 message and close the screen, which is what I am trying to avoid. I therefore hold the notification back with refreshPending, set when a step succeeds and cleared when the event goes out. If onBackPressed finishes the screen while it is still set, the event is posted then, after this screen has unregistered. Abandoning the rest takes the same route, since abandon runs through onBackPressed.

The flag has to be cleared before the event is posted, because the message that closes the screen may arrive while post is still running, and the event would otherwise go out twice. Deleting the group needs the same care: its success already posts a JVGroupEvent that leads to the screen closing, so the pending notification is dropped there. If the deletion fails, the flag stays set and the accepted part is still reported on leaving.

The choice of group ids also needs a steadier basis. modifyFinish compares the text in the name field with the original name, which no longer works when the event is posted after the views are unbound. It also should not be decided by a typed name that was never accepted. I use savedName: if no rename was accepted, or the accepted name equals the original, the event carries the free group and this group, and otherwise the ids are null. For a save that succeeds at the first attempt, this gives the same result as now.

Two other places lean on the stale baseline. onBackPressed compares the field with the original name, so after an accepted rename it would prompt about a change that is already saved, and it must compare with the accepted name. The delete prompt picks its wording from the size of the originally loaded group. If that group was empty and a device was since added, the wording for an empty group would be wrong, so it counts savedDevices when there is one. There is also the user who takes C back out after the failure and taps finish: nothing is left to send, and today's bare return would look like a dead button. When part of the edit has already been saved, that tap now closes the screen through onBackPressed, while an untouched group still gets no reaction.

Tests should pin down the partial failure first: rename and removal accepted, addition refused, no event posted, dialog dismissed, and a second save sending only C. Next come a single event after the retry succeeds, with null ids because the group was renamed, and one event when the user abandons instead. A listener that answers immediately should be tried with several steps pending, to show that completion waits for all of them. One thing still has to be checked in the running program: that the receivers of JVGroupEvent cope with it arriving as this screen closes, since until now it has been posted while the screen was open.

@@ -2,10 +2,11 @@
  * Lets the user rename an existing device group, move devices between it and the free pool, or
  * delete it, and sends the result to the server. setData loads the group's devices into tmpDevList
  * and the unassigned devices into freeDevList, and grid taps move entries between them.
- * checkChanged compares both lists with the manager's stored membership to fill add and del.
- * saveModify then sends up to three independent requests, each setting its own flag, and
- * modifyFinish posts a JVGroupEvent once all three are set. A JVMessageEvent tagged 9 closes the
- * screen without the unsaved-changes prompt.
+ * checkChanged compares both lists with the membership the server is known to hold to fill add and
+ * del. saveModify then sends up to three independent requests and records each one that succeeds.
+ * When all have ended, a JVGroupEvent is posted if none failed; otherwise the screen stays open
+ * and the next save sends only what is still missing. A JVMessageEvent tagged 9 closes the screen
+ * without the unsaved-changes prompt.
  */
 package com.dratelor.xiaowei.mydevice;
 
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,8 +53,8 @@
 public class JVGroupEditActivity extends JVGroupAddActivity {
 
     /**
-     * Group as loaded by setData. Its name and id are the baseline for saveModify, modifyFinish
-     * and onBackPressed, and it is not edited here.
+     * Group as loaded by setData. It is not edited here, so once a save step has succeeded its
+     * name or devices are out of date, and savedName or savedDevices is the baseline instead.
      */
     private Group mOriginGroup;//原数据
 
@@ -88,13 +90,32 @@
     HashMap<String, Device> del = new HashMap<>();
 
     /**
-     * Completion flags for the three save steps. Each is set false before its request and true
-     * when the request ends, on success or failure, and modifyFinish waits until all three are
-     * true.
-     */
-    private boolean modifyName;
-    private boolean modifyAdd;
-    private boolean modifyDel;
+     * The requests that one save can consist of.
+     */
+    private enum SaveStep {
+        NAME, ADD, DEL
+    }
+
+    /**
+     * Steps of the current save that have not ended yet. All of them are entered before the first
+     * request is sent, and finishStep waits until the set is empty.
+     */
+    private final EnumSet<SaveStep> pendingSteps = EnumSet.noneOf(SaveStep.class);
+    /**
+     * Whether any step of the current save has failed.
+     */
+    private boolean saveFailed;
+
+    /**
+     * Name and devices accepted by the server since the screen was opened. Each is null until a
+     * step that changes it has succeeded.
+     */
+    private String savedName;
+    private HashMap<String, Device> savedDevices;
+    /**
+     * True while a successful step has not been announced with a JVGroupEvent.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initSettings() {
@@ -246,97 +267,66 @@
             ToastUtil.show(this, R.string.device_group_add_name_empty);
         } else if (JVDeviceGroupManager.getInstance().isGroupExist(newName, mOriginGroup.getId())) {
             ToastUtil.show(this, R.string.device_group_add_name_exist);
-        } else if (newName.equals(mOriginGroup.getName()) && add.isEmpty() && del.isEmpty()) {
-            return;
+        } else if (newName.equals(getSavedName()) && add.isEmpty() && del.isEmpty()) {
+            // Nothing is left to send. After a partly failed save this means the user withdrew
+            // the rest, so the screen closes and announces what was saved.
+            if (refreshPending) {
+                onBackPressed();
+            }
         } else {
             createDialog(R.string.refreshing, false);
-            // Each step with nothing to send sets its flag at once and calls modifyFinish, so it
-            // never holds up the steps that do send.
-            if (!newName.equals(mOriginGroup.getName())) {
-                modifyName = false;
-                WebApiImpl.getInstance().modifyGroupName(groupId, newName, new ResponseListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // A null body goes through onError, so it still sets the flag and shows
-                        // the error toast.
-                        if (object == null) {
-                            onError(new RequestError(0, ""));
-                            return;
-                        }
-                        modifyName = true;
-                        modifyFinish();
-                    }
-
-                    @Override
-                    public void onError(RequestError e) {
-                        // A failed step still counts as done, so the final event is posted even
-                        // after an error.
-                        modifyName = true;
-                        ToastUtil.show(JVGroupEditActivity.this, e.errmsg);
-                        modifyFinish();
-                    }
-                });
-            } else {
-                modifyName = true;
-                modifyFinish();
-            }
-
+            // All steps are entered before any request goes out, so an early answer cannot make
+            // the save look complete.
+            saveFailed = false;
+            pendingSteps.clear();
+            if (!newName.equals(getSavedName())) {
+                pendingSteps.add(SaveStep.NAME);
+            }
             if (add.size() > 0) {
-                modifyAdd = false;
-                WebApiImpl.getInstance().addDeviceToGroup(JVDeviceGroupManager.getInstance().getDeviceGuids(add), groupId, new ResponseListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (object == null) {
-                            onError(new RequestError(0, ""));
-                            return;
-                        }
-                        modifyAdd = true;
-                        modifyFinish();
-                    }
-
-                    @Override
-                    public void onError(RequestError e) {
-                        modifyAdd = true;
-                        ToastUtil.show(JVGroupEditActivity.this, e.errmsg);
-                        modifyFinish();
-                    }
-                });
-            } else {
-                modifyAdd = true;
-                modifyFinish();
-            }
-
+                pendingSteps.add(SaveStep.ADD);
+            }
             if (del.size() > 0) {
-                modifyDel = false;
-                WebApiImpl.getInstance().removeDeviceFromGroup(JVDeviceGroupManager.getInstance().getDeviceGuids(del), groupId, new ResponseListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (object == null) {
-                            onError(new RequestError(0, ""));
-                            return;
-                        }
-                        modifyDel = true;
-                        modifyFinish();
-                    }
-
-                    @Override
-                    public void onError(RequestError e) {
-                        modifyDel = true;
-                        ToastUtil.show(JVGroupEditActivity.this, e.errmsg);
-                        modifyFinish();
-                    }
-                });
-            } else {
-                modifyDel = true;
-                modifyFinish();
-            }
-        }
+                pendingSteps.add(SaveStep.DEL);
+            }
+
+            if (pendingSteps.contains(SaveStep.NAME)) {
+                WebApiImpl.getInstance().modifyGroupName(groupId, newName, createStepListener(SaveStep.NAME, newName));
+            }
+            if (pendingSteps.contains(SaveStep.ADD)) {
+                WebApiImpl.getInstance().addDeviceToGroup(JVDeviceGroupManager.getInstance().getDeviceGuids(add), groupId, createStepListener(SaveStep.ADD, newName));
+            }
+            if (pendingSteps.contains(SaveStep.DEL)) {
+                WebApiImpl.getInstance().removeDeviceFromGroup(JVDeviceGroupManager.getInstance().getDeviceGuids(del), groupId, createStepListener(SaveStep.DEL, newName));
+            }
+        }
+    }
+
+    private ResponseListener<JSONObject> createStepListener(final SaveStep step, final String newName) {
+        return new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // A null body goes through onError, so it counts as a failed step.
+                if (object == null) {
+                    onError(new RequestError(0, ""));
+                    return;
+                }
+                recordStep(step, newName);
+                finishStep(step);
+            }
+
+            @Override
+            public void onError(RequestError e) {
+                saveFailed = true;
+                ToastUtil.show(JVGroupEditActivity.this, e.errmsg);
+                finishStep(step);
+            }
+        };
     }
 
     private boolean checkChanged() {
-        // The group's stored membership, keyed by full device number, is the baseline for the
-        // comparison.
-        HashMap<String, Device> devices = JVDeviceGroupManager.getInstance().getDeviceMap(groupId);
+        // The membership the server is known to hold, keyed by full device number, is the
+        // baseline for the comparison.
+        HashMap<String, Device> devices = getSavedDevices();
 
         del.clear();
         add.clear();
@@ -357,18 +347,61 @@
         return (add.size() + del.size()) > 0;
     }
 
-    private void modifyFinish() {
-        if (modifyName && modifyAdd && modifyDel) {
-            JVGroupEvent event = new JVGroupEvent(1);
-            // With the name unchanged, the event names the free group and this group. After a
-            // rename, the group ids are left null.
-            if (mNameEt.getText().toString().trim().equals(mOriginGroup.getName())) {
-                event.setGroupIds(new String[]{"free" + MySharedPreference.getString("username"), groupId});
-            } else {
-                event.setGroupIds(null);
-            }
-            EventBus.getDefault().post(event);
-        }
+    private String getSavedName() {
+        return savedName != null ? savedName : mOriginGroup.getName();
+    }
+
+    private HashMap<String, Device> getSavedDevices() {
+        return savedDevices != null ? savedDevices : JVDeviceGroupManager.getInstance().getDeviceMap(groupId);
+    }
+
+    /**
+     * Moves the baseline to what the server has just accepted, so a later save leaves it out.
+     */
+    private void recordStep(SaveStep step, String newName) {
+        refreshPending = true;
+        if (step == SaveStep.NAME) {
+            savedName = newName;
+            return;
+        }
+        // Copied, so the manager's own map is never altered here.
+        if (savedDevices == null) {
+            savedDevices = new HashMap<>(getSavedDevices());
+        }
+        if (step == SaveStep.ADD) {
+            savedDevices.putAll(add);
+        } else {
+            for (String fullNo : del.keySet()) {
+                savedDevices.remove(fullNo);
+            }
+        }
+    }
+
+    private void finishStep(SaveStep step) {
+        pendingSteps.remove(step);
+        if (!pendingSteps.isEmpty()) {
+            return;
+        }
+        if (saveFailed) {
+            // The screen stays open with the edits in place, so the user can save again.
+            dismissDialog();
+        } else {
+            postGroupEvent();
+        }
+    }
+
+    private void postGroupEvent() {
+        JVGroupEvent event = new JVGroupEvent(1);
+        // With the name unchanged, the event names the free group and this group. After a
+        // rename, the group ids are left null.
+        if (savedName == null || savedName.equals(mOriginGroup.getName())) {
+            event.setGroupIds(new String[]{"free" + MySharedPreference.getString("username"), groupId});
+        } else {
+            event.setGroupIds(null);
+        }
+        // Cleared first, because the screen may be closed while post is still running.
+        refreshPending = false;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -376,7 +409,7 @@
         // && binds tighter than ||, so this reads quitNotSave || (name unchanged && no device
         // change). checkChanged runs only when quitNotSave is false and the trimmed name matches,
         // and it rebuilds add and del as a side effect.
-        if (quitNotSave || mOriginGroup.getName().equals(mNameEt.getText().toString().trim()) && !checkChanged()) {
+        if (quitNotSave || getSavedName().equals(mNameEt.getText().toString().trim()) && !checkChanged()) {
             if (deleteDialog != null && deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
             }
@@ -388,6 +421,11 @@
             EventBus.getDefault().unregister(JVGroupEditActivity.this);
             ButterKnife.unbind(JVGroupEditActivity.this);
             finish();
+
+            // Part of an edit was saved before another part failed, and nobody has been told yet.
+            if (refreshPending) {
+                postGroupEvent();
+            }
         } else {
             showQuitTip();
         }
@@ -444,9 +482,11 @@
             deleteDialog = builder.create();
             deleteDialog.setCanceledOnTouchOutside(false);
         }
-        // The message is chosen on every show from the originally loaded group's device count, not
-        // the edited list: tip2 when it had any devices.
-        deleteDialog.setCustomMessage(mOriginGroup.getGroup().size() > 0 ?
+        // The message is chosen on every show from the saved device count, not the edited list:
+        // tip2 when the group has any devices. The loaded group counts until a device step has
+        // succeeded.
+        int savedCount = savedDevices != null ? savedDevices.size() : mOriginGroup.getGroup().size();
+        deleteDialog.setCustomMessage(savedCount > 0 ?
                 R.string.device_group_delete_tip2 : R.string.device_group_delete_tip);
         deleteDialog.show();
     }
@@ -462,6 +502,8 @@
                     onError(new RequestError(0, ""));
                     return;
                 }
+                // This event also covers any partly saved edit, so closing must not post another.
+                refreshPending = false;
                 EventBus.getDefault().post(new JVGroupEvent(1));
             }
 
